Most settings jobs in these tests stop at "the screen closed and the success toast appeared". That shows the app accepted the action. It does not show that the stand-in server or the phone actually kept it.

A super password change could be acknowledged and then lost. So could a gesture change, a deleted bank card, or a second feedback message. A saved QQ number could blank the other basic-info fields, and unbinding a device other than this phone is never tried.

Each job should prove, by opening its screen again, that what it saved is still there and that nothing else changed.

Each test in this class drives one settings job through the real screens against the stand-in server. The pattern repeats: open a screen from the settings screen, type, tap the save or confirm button, wait for `isFinishing`, and compare the latest toast. Several tests go further. The basic-info test reopens its screen and waits for the QQ field, and the trusted-devices test reopens the list after rebinding. The super-password, gesture, bank-card and feedback tests also reopen their screens after the first thing they save. Elsewhere, the proof that a step worked is the app's own word for it.

That leaves real holes. A success toast is shown by the client once the server replies, but the test never asks the server for the value again. In `superPasswordIsSetThenChanged`, the change from 654321 to 778899 ends at `security_modifySuccess`. Nothing checks that 654321 is now refused and 778899 accepted. In `gesturePasswordIsSetThenChangedAfterUnlocking`, the stored hash is compared through `LockPatternUtils.loadFromPreferences`, but the screen itself is never asked to verify against the new pattern.

The same gap appears in the other jobs. In `bankCardIsAddedAndRemoved`, the deletion is only seen on the same list that made it, and that list may simply have dropped the row locally. In `basicInfoIsShownEditedAndSaved`, the reopened screen is read for the QQ field only, so a save that blanked the shop name or address would pass. The feedback test sends a single message, so it cannot tell a conversation that keeps history from one that shows only the last message.

I keep to one purpose: each job proves persistence by reopening. I use only what the file already calls: `open`, `openList`, `tapInRowAndConfirm`, `rows`, `text`, `type`, `toast`, `StartTest.show`, `StartTest.next` and `StartTest.idleUntil`. I also reuse the existing resource ids and strings and the toast texts already asserted here ("原超级密码错误"). The one new call is `ShadowToast.reset()`, from the Robolectric class the file already imports. I put the checks inside the existing tests rather than in a new helper class, because each check continues the state its test has just built.

For basic info, after the reopened screen shows "87654321", I also assert `tv_basicsInfo_userCode` is still "QM10001". I assert the shown text still contains "鼓楼便民店", "福建省-福州市-鼓楼区" and "0591-87654321". I then save a second QQ value, "11223344", and wait for a third opening to show it. That proves saving works more than once, and that the value on screen is the server's latest, not a leftover.

For the super password, I reopen the security list after the change and check that row 0 still offers `security_changeSurperPwd`. I then open `ModifySurperPwdActivity` again and try the old 654321, expecting "原超级密码错误". That works as a wait condition because the latest toast at that moment is `security_modifySuccess`, so the wait cannot end early. I also check the screen has not finished and the button is still clickable. Then 778899 as the old password must finish the screen with `security_modifySuccess`.

For the gesture, there are two checks. First, before anything is set, the list must show `security_settingSquaredPwd`, which the security-settings test already expects for this owner. Second, after the pattern is changed to Z, I open the change screen once more. Drawing L, now the wrong pattern, should give `verify_tip_error` formatted with 4, as the first wrong attempt did on the previous screen. I expect 4 again because each new screen probably starts its own count; that is inferred from the existing test, not yet checked. Drawing Z then must give `verify_tip_input_new`, and the stored hash must still be the md5 of "00010211202122". Take the L pattern as an example. Today, L is only drawn before the change, where it is right. With the new lines, L drawn after the change must produce the error tip, and Z must unlock.

In `securitySettingsShowWhatIsSetAndLeadToEach`, the list is asked again after `controller.pause().resume()`. The only check is that the row count returns to 2. A reload that lost the labels, or swapped the super-password row to its "set" wording, would still count 2. I show the screen again after the wait and assert the same two labels as before the pause.

Trusted devices have a case nobody tries: unbinding the other device while this phone stays bound. The existing comment says unbinding this phone closes the screen. So the new test `anotherTrustedDeviceIsUnboundWhileThisPhoneStays` unbinds row 1, the other device; row 0 is this phone, as the existing test establishes. It waits until `rows` is 1 on the same screen and asserts the screen is not finishing. The shown text must keep "robolectric" and `deviceUnBind_currentDevice` but lose "iPhone 5s". Then I reopen from settings with a count of 1 and check the server lists only this phone. The list must already hold a device before the wait, so `rows` returning 0 for a missing adapter cannot satisfy the count of 1 by accident.

For bank cards, after deleting row 0 I reopen from settings with a count of 1. The reopened list must show "招商银行" and "6225 8801 2345 6783" but not "中国工商银行". Then I delete that last card on the reopened screen and wait for 0 rows. Here the zero-for-no-adapter rule could mislead, so I rely on the screen already having its adapter, since `openList` waited for 1 row first. The shown text must then lack both the bank and the number. Compare the example values. Today the test ends with the list of the deleting screen at one row. With the new lines, a second fetch must agree, and an empty list must be reachable.

For feedback, the first toast is compared right after the tap. A second send would leave `feedBack_commitSuccess` as the latest toast either way, so I call `ShadowToast.reset()` before the second message. That way, a second toast equal to `feedBack_commitSuccess` can only come from that send. A third opening must show the tips and both messages, "希望增加燃气费缴费" and "缴费记录能否导出". I do not assert their order, since how the conversation orders entries in the shown text is not something these lines pin down.

The edge case I watch most is a wait that ends on a stale value. Every toast wait therefore follows a toast with different text. Every list wait follows a state with a different count, or one where the adapter already exists. The shown-text names passed to `StartTest.show` are all new, so no snapshot from one step overwrites another.

Nothing that callers rely on changes. `openList`, `rows`, `tapInRowAndConfirm` and the other helpers keep their signatures and behaviour, so the security-settings rules test that opens its list through `SettingsJobsTest.openList` is untouched. No existing assertion is loosened. Each test only gains checks alongside the ones it already makes, one new test is added, and the class comment is widened to say that the jobs are checked again after reopening.

@@ -46,7 +46,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each settings job from the settings screen (home menu → settings), as the user does it, against the stand-in server. */
+/**
+ * Each settings job from the settings screen (home menu → settings), as the user does it, against the stand-in server.
+ * A job that saves something is checked again by reopening its screen, so what it saved is known to be kept and not
+ * only acknowledged with a toast.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsJobsTest {
@@ -151,6 +155,21 @@
 
         final Activity again = open(settings, R.id.rl_settingMain_basicsInfo, BasicsInfoActivity.class);
         StartTest.idleUntil(() -> text(again, R.id.et_basicsInfo_qq).equals("87654321"));
+        // The fields that were left alone come back as they were: saving the QQ number does not
+        // blank or overwrite the rest of the shop's info.
+        assertEquals("QM10001", text(again, R.id.tv_basicsInfo_userCode));
+        String reshown = StartTest.show(again, "settings-info-saved");
+        assertTrue(reshown, reshown.contains("鼓楼便民店") && reshown.contains("福建省-福州市-鼓楼区") && reshown.contains("0591-87654321"));
+
+        // A second save replaces the first one. The third opening must show the newer value,
+        // which proves the screen reads the server's latest and not what it showed before.
+        type(again, R.id.et_basicsInfo_qq, "11223344");
+        again.findViewById(R.id.btn_basicsInfo_saveBtn).performClick();
+        StartTest.idleUntil(again::isFinishing);
+        assertEquals(again.getString(R.string.saveSuccess), toast());
+        final Activity third = open(settings, R.id.rl_settingMain_basicsInfo, BasicsInfoActivity.class);
+        StartTest.idleUntil(() -> text(third, R.id.et_basicsInfo_qq).equals("11223344"));
+        assertEquals("QM10001", text(third, R.id.tv_basicsInfo_userCode));
     }
 
     @Test
@@ -216,12 +235,37 @@
         modify.findViewById(R.id.btn_settingSuperPwd_okBtn).performClick();
         StartTest.idleUntil(modify::isFinishing);
         assertEquals(modify.getString(R.string.security_modifySuccess), toast());
+
+        // The server now holds 778899. Reopened, the change screen refuses the replaced 654321
+        // and accepts 778899, which proves the change was kept and not only acknowledged.
+        final Activity security3 = openList(settings, R.id.rl_settingMain_securitySetting, SecuritySettingActivity.class, R.id.lv_securitySetting_listView, 2);
+        shown = StartTest.show(security3, "settings-security-changed");
+        assertTrue(shown, shown.contains(security3.getString(R.string.security_changeSurperPwd)));
+        ((ListView) security3.findViewById(R.id.lv_securitySetting_listView)).performItemClick(null, 0, 0);
+        final Activity modify2 = StartTest.next(ModifySurperPwdActivity.class);
+        type(modify2, R.id.et_settingSuperPwd_oldPassword, "654321");
+        type(modify2, R.id.et_settingSuperPwd_newPassword, "112233");
+        type(modify2, R.id.et_settingSuperPwd_checkNewPassword, "112233");
+        modify2.findViewById(R.id.btn_settingSuperPwd_okBtn).performClick();
+        // The latest toast is the success of the change above, so this wait ends only on the
+        // refusal.
+        StartTest.idleUntil(() -> "原超级密码错误".equals(toast()));
+        assertFalse(modify2.isFinishing());
+        assertTrue(modify2.findViewById(R.id.btn_settingSuperPwd_okBtn).isClickable());
+
+        type(modify2, R.id.et_settingSuperPwd_oldPassword, "778899");
+        modify2.findViewById(R.id.btn_settingSuperPwd_okBtn).performClick();
+        StartTest.idleUntil(modify2::isFinishing);
+        assertEquals(modify2.getString(R.string.security_modifySuccess), toast());
     }
 
     @Test
     public void gesturePasswordIsSetThenChangedAfterUnlocking() throws Exception {
         Activity settings = settings(StartTest.ownerAtHome());
         final Activity security = openList(settings, R.id.rl_settingMain_securitySetting, SecuritySettingActivity.class, R.id.lv_securitySetting_listView, 2);
+        // Before anything is drawn, the gesture row offers setting a gesture, not changing one.
+        String unset = StartTest.show(security, "settings-security-gesture-unset");
+        assertTrue(unset, unset.contains(security.getString(R.string.security_settingSquaredPwd)));
         ((ListView) security.findViewById(R.id.lv_securitySetting_listView)).performItemClick(null, 1, 1);
         Activity set = StartTest.next(SettingSquaredPwdActivity.class);
         // Drawing the same L twice is the draw-and-confirm step. The screen then finishes and
@@ -253,6 +297,21 @@
         assertEquals(SettingSquaredPwdActivity.md5("00010211202122"), LockPatternUtils.loadFromPreferences("13800138000"));
         // The stored hash must now match the Z digits and differ from the one saved for L.
         assertNotEquals(first, LockPatternUtils.loadFromPreferences("13800138000"));
+
+        // Opened once more, the screen verifies against Z: the replaced L is now the wrong pattern
+        // and gives the error tip, and Z moves on to the new-pattern prompt.
+        final Activity security3 = openList(settings, R.id.rl_settingMain_securitySetting, SecuritySettingActivity.class, R.id.lv_securitySetting_listView, 2);
+        shown = StartTest.show(security3, "settings-security-gesture-changed");
+        assertTrue(shown, shown.contains(security3.getString(R.string.security_changeSquaredPwd)));
+        ((ListView) security3.findViewById(R.id.lv_securitySetting_listView)).performItemClick(null, 1, 1);
+        Activity verify = StartTest.next(SettingSquaredPwdActivity.class);
+        LockPatternTest.draw(verify, L_SHAPE);
+        assertEquals(String.format(verify.getString(R.string.verify_tip_error), 4), LockPatternTest.tip(verify));
+        assertFalse(verify.isFinishing());
+        LockPatternTest.draw(verify, Z_SHAPE);
+        assertEquals(verify.getString(R.string.verify_tip_input_new), LockPatternTest.tip(verify));
+        // Unlocking alone stores nothing new: the saved hash is still the Z one.
+        assertEquals(SettingSquaredPwdActivity.md5("00010211202122"), LockPatternUtils.loadFromPreferences("13800138000"));
     }
 
     @Test
@@ -272,6 +331,11 @@
         // The screen is shown before waiting, so it is drawn while the list is being asked again.
         StartTest.show(security, "settings-security-resumed");
         StartTest.idleUntil(() -> rows(security, R.id.lv_securitySetting_listView) == 2);
+        // Asked again, the list still offers the same two rows with the same wording. A reload
+        // that lost what is set would also count two rows.
+        shown = StartTest.show(security, "settings-security-reloaded");
+        assertTrue(shown, shown.contains(security.getString(R.string.security_changeSurperPwd))
+                && shown.contains(security.getString(R.string.security_settingSquaredPwd)));
 
         ListView list = (ListView) security.findViewById(R.id.lv_securitySetting_listView);
         // Row 0 opens the change screen because the owner has a super password. Row 1 starts the
@@ -338,6 +402,29 @@
     }
 
     @Test
+    public void anotherTrustedDeviceIsUnboundWhileThisPhoneStays() throws Exception {
+        Activity settings = settings(StartTest.ownerAtHome());
+        // Row 0 is this phone, marked as the current device, and row 1 is the other device.
+        final Activity devices = openList(settings, R.id.rl_settingMain_trustedDevice, TrustedDevicesActivity.class, R.id.lv_trustedDevice_listView, 2);
+
+        // Unbinding the other device leaves this phone bound, so the screen stays open and only
+        // its list shrinks. The list already has its adapter here, so one row means the server
+        // answered with one device.
+        tapInRowAndConfirm(devices, R.id.lv_trustedDevice_listView, 1, R.id.btn_trustedDevice_unBind);
+        StartTest.idleUntil(() -> rows(devices, R.id.lv_trustedDevice_listView) == 1);
+        assertFalse(devices.isFinishing());
+        String shown = StartTest.show(devices, "settings-devices-other-unbound");
+        assertTrue(shown, shown.contains("robolectric") && shown.contains(devices.getString(R.string.deviceUnBind_currentDevice))
+                && !shown.contains("iPhone 5s"));
+
+        // Reopened from settings, the server lists only this phone.
+        Activity again = openList(settings, R.id.rl_settingMain_trustedDevice, TrustedDevicesActivity.class, R.id.lv_trustedDevice_listView, 1);
+        shown = StartTest.show(again, "settings-devices-other-reopened");
+        assertTrue(shown, shown.contains("robolectric") && shown.contains(again.getString(R.string.deviceUnBind_currentDevice))
+                && !shown.contains("iPhone 5s"));
+    }
+
+    @Test
     public void bankCardIsAddedAndRemoved() throws Exception {
         Activity settings = settings(StartTest.ownerAtHome());
         // One card is bound at the start.
@@ -360,6 +447,19 @@
         StartTest.idleUntil(() -> rows(cards2, R.id.lv_myBankCard_listView) == 1);
         shown = StartTest.show(cards2, "settings-cards-after");
         assertTrue(shown, shown.contains("招商银行") && shown.contains("6225 8801 2345 6783") && !shown.contains("中国工商银行"));
+
+        // The deletion was made on the server: reopened from settings, only the added card is
+        // listed.
+        final Activity cards3 = openList(settings, R.id.rl_settingMain_myCard, MyBankCardActivity.class, R.id.lv_myBankCard_listView, 1);
+        shown = StartTest.show(cards3, "settings-cards-reopened");
+        assertTrue(shown, shown.contains("招商银行") && shown.contains("6225 8801 2345 6783") && !shown.contains("中国工商银行"));
+
+        // Deleting the last card empties the list. The adapter is set by now, since the wait
+        // above saw one row, so zero rows means the server answered with no cards.
+        tapInRowAndConfirm(cards3, R.id.lv_myBankCard_listView, 0, R.id.btn_myBankCard_delete);
+        StartTest.idleUntil(() -> rows(cards3, R.id.lv_myBankCard_listView) == 0);
+        shown = StartTest.show(cards3, "settings-cards-empty");
+        assertTrue(shown, !shown.contains("招商银行") && !shown.contains("6225 8801 2345 6783"));
     }
 
     @Test
@@ -395,6 +495,19 @@
         Activity again = open(settings, R.id.rl_settingMain_userFeedback, FeedBackNewActivity.class);
         String shown = StartTest.show(again, "settings-feedback");
         assertTrue(shown, shown.contains(again.getString(R.string.feedBack_tips)) && shown.contains("希望增加燃气费缴费"));
+
+        // A second message joins the first. The toasts are cleared first, so the success toast
+        // checked below can only come from this send.
+        ShadowToast.reset();
+        type(again, R.id.fb_send_content, "缴费记录能否导出");
+        again.findViewById(R.id.fb_send_btn).performClick();
+        assertEquals(again.getString(R.string.feedBack_commitSuccess), toast());
+
+        // Reopened once more, the conversation keeps both messages, not only the latest.
+        Activity third = open(settings, R.id.rl_settingMain_userFeedback, FeedBackNewActivity.class);
+        shown = StartTest.show(third, "settings-feedback-both");
+        assertTrue(shown, shown.contains(third.getString(R.string.feedBack_tips)) && shown.contains("希望增加燃气费缴费")
+                && shown.contains("缴费记录能否导出"));
     }
 
     @Test
